Today the downloads list is turned into Download objects on whatever thread delivers the server response, which is most likely the main thread. For a long list, this Gson parsing blocks the UI while the screen is being shown.

The JSON parsing for the list should run off the main thread. The caller should still get exactly one onSuccess or onError on the main thread. A missing or malformed array, or an exception thrown from the caller's onSuccess, should still reach onError as it does now. Everything else, including the download path, stays as it is.

In fetchListFromServer, the anonymous Callback<JsonObject> does all its work inside onSuccess. It pulls the "AddUpdate" array out of the response, converts every element with GsonUtils.getListFromJsonArray into a List<Download>, and then calls callback.onSuccess(dlist). All of that happens synchronously on the thread that apiRequest uses to deliver results. For an Android HTTP helper that is very probably the main thread. Reflective Gson conversion cost grows with the number of entries, so this screen's load path does its heaviest CPU work right where it competes with layout and drawing.

The fix is to move only the conversion onto a background thread and bring the result back to the main looper. The network call itself is untouched. I use one shared single-thread executor held in a static field, so that several interactor instances do not each start their own thread. A single thread also keeps two fetches in the order their responses arrived, so the later list is delivered last, just as with the present synchronous code. Each instance gets a Handler bound to Looper.getMainLooper(). That Handler is safe to create from any thread, and results are always delivered on the main thread, whatever thread called back into onSuccess.

I considered an AsyncTask, but it is deprecated and does not tie its lifetime to the calling component. I also considered skipping parsing when an identical response comes back, but that would be caching the call, not making the parse cheaper. Parsing on a worker is the smallest change that takes the cost off the UI thread.

Error routing has to survive the thread hop. The comment in onSuccess promises that a missing or malformed "AddUpdate" array lands in onError, and that promise must still hold. The worker therefore catches any exception from the parse and posts callback.onError(e) to the main handler. The present code also wraps callback.onSuccess(dlist) in the same try block, so an exception thrown by the caller's own onSuccess is currently turned into callback.onError. The posted success runnable keeps that behaviour with its own try/catch that calls callback.onError. The outer try/catch around the execute call stays. It now covers a RejectedExecutionException and still sends it through onError. The comment is rewritten so it describes the background parse and no longer says "throws here".

One difference is unavoidable and intended. The caller's callback no longer runs inside apiRequest's onSuccess. It runs on a later pass of the main looper. Callers that only update views in the callback will not notice. Anything that relied on the list being ready before postRequest's callback returned would need to be checked, though that is unlikely for a presenter. response becomes a final parameter so that the runnable can read it, and the caught exception is also final for the same reason. The imports gain Handler, Looper, ExecutorService and Executors.

Here are two examples. Take a response whose "AddUpdate" holds three entries. Today three Download objects are built on the delivering thread and callback.onSuccess receives the three-element list immediately. Afterwards the same three-element list is built on the worker and handed to callback.onSuccess on the main thread once the posted runnable runs. Now take a response with no "AddUpdate" key. getAsJsonArray gives null, and according to the existing comment the list conversion then throws. Today that exception reaches callback.onError right away. Afterwards the same exception reaches callback.onError on the main thread.

A test under a shadowed main looper should check several things. The callback is not invoked before the looper is idled. After idling, it receives the parsed list. A response without the array produces exactly one onError and no onSuccess. An exception thrown from the caller's onSuccess comes back through onError. Two fetches completed back to back should be delivered in completion order. downloadFileFromServer and its null check are untouched.

@@ -7,6 +7,8 @@
 package com.vallevo.primelife.sections.InformationSection.downloads.interacter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.vallevo.primelife.api.ApiRequest;
@@ -17,9 +19,16 @@
 import com.vallevo.primelife.utility.GsonUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadsInteracterImpl extends BaseInteractorImpl implements DownloadsInteracter {
     DownloadHelper downloadHelper;
+
+    // One shared worker keeps list parsing off the main thread and delivers results in the order
+    // the responses arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadsInteracterImpl(Context context, int languageType,DownloadHelper downloadHelper) {
         super(context, languageType);
@@ -35,13 +44,37 @@
             // class helper that adds the device token.
             apiRequest.postRequest(apiUrlHelper.getURl(apiUrlId), null, getRequestParamWithDeviceTokenAndStaticDate(), new Callback<JsonObject>() {
                 @Override
-                public void onSuccess(JsonObject response) {
+                public void onSuccess(final JsonObject response) {
                     try {
-                        // A missing or malformed "AddUpdate" array throws here and is routed to
-                        // onError below, so the caller sees parse failures the same way as request
+                        // The "AddUpdate" array is parsed on a background thread so a long list does
+                        // not block the UI. A missing or malformed array still ends in onError, on
+                        // the main thread, so the caller sees parse failures the same way as request
                         // failures.
-                        List<Download> dlist = GsonUtils.getListFromJsonArray(response.getAsJsonArray("AddUpdate"), Download.class);
-                        callback.onSuccess(dlist);
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    final List<Download> dlist = GsonUtils.getListFromJsonArray(response.getAsJsonArray("AddUpdate"), Download.class);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                callback.onSuccess(dlist);
+                                            } catch (Exception e) {
+                                                callback.onError(e);
+                                            }
+                                        }
+                                    });
+                                } catch (final Exception e) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onError(e);
+                                        }
+                                    });
+                                }
+                            }
+                        });
                     }catch (Exception e){
                         onError(e);
                     }
